Refill reminders only work for six fixed frequency texts (1–3 weeks and 1–3 months). Any other stored frequency, such as "4 Weeks" or "10 Days", leaves that treatment without an alarm. It also ends rescheduling for every treatment after it. Reminders should understand any whole number of days, weeks or months. A frequency the service cannot read should skip only its own treatment.

At the moment `onCreate` builds a `HashMap` with six keys, from "Every 1 Week" to "Every 3 Months". It looks up `"Every " + frequency` for each treatment and assigns the result to an `int`. For a frequency outside those six, `get` returns null and the unboxing throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it, so the loop simply stops. The treatment with the unusual frequency gets no alarm, and neither does any treatment the query returned after it. The old comment above the map already admits this. The real limitation is that the table is a closed list, while the stored text evidently has a regular "<count> <unit>" shape.

I want to parse that shape instead of listing it. A small static helper takes the frequency, trims it and splits it on whitespace into exactly two parts. It reads the first part as an integer and accepts "Day"/"Days", "Week"/"Weeks" and "Month"/"Months" in any letter case, with 1, 7 and 30 days per unit. The 30-day month matches the existing entries, so all six old texts give the same day values as before: "1 Month" is 30, "3 Months" is 90, "2 Weeks" is 14. Adding more keys to the map would be the obvious alternative, but it never ends, and it still leaves the abort-everything failure mode in place.

The helper returns null for anything it cannot read. In the loop I test for null and `continue`, so one odd record costs only its own reminder. Other exceptions, such as a failing query, still fall into the existing catch as they do now. Other edge cases: a null frequency, a count of zero or less (which would make `intervalmili` zero and break the division in the start-time formula), and text that is not a number. I also compute the day count as a long and reject values above `Integer.MAX_VALUE`, so a huge count cannot silently wrap. Whatever passes is multiplied by `1000L*60*60*24`, which stays in long range, as the existing comment says.

Take a stored frequency of "4 Weeks". Today the lookup of "Every 4 Weeks" yields null, the loop dies, and later treatments are not armed. With the parser it becomes 28 days, an interval of 2,419,200,000 ms. "10 days" becomes 10. "2 Weeks" still gives 14. "Fortnightly" has only one part, so the helper returns null and only that treatment is skipped. The map and its comment go away together. The `HashMap` import can stay, since nothing breaks because of it.

A test in the Robolectric reminder suite should check three things. First, a "4 Weeks" treatment gets an alarm repeating every 28 days. Second, an unreadable frequency placed before a valid one no longer stops the valid one from being scheduled. Third, the six existing frequencies keep their old intervals.

@@ -47,20 +47,41 @@
 	
 	private static final String CLASSTAG = AlarmService.class.getSimpleName();
 	
+	// Turns frequency text of the form "<count> <unit>" (Day(s), Week(s) or Month(s), any case)
+	// into a number of days, counting a month as 30 days. Returns null if the text cannot be read.
+	private static Integer frequencyToDays(String frequency) {
+		if (frequency == null)
+			return null;
+		String[] parts = frequency.trim().split("\\s+");
+		if (parts.length != 2)
+			return null;
+		int count;
+		try {
+			count = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String unit = parts[1];
+		int unitdays;
+		if (unit.equalsIgnoreCase("Day") || unit.equalsIgnoreCase("Days"))
+			unitdays = 1;
+		else if (unit.equalsIgnoreCase("Week") || unit.equalsIgnoreCase("Weeks"))
+			unitdays = 7;
+		else if (unit.equalsIgnoreCase("Month") || unit.equalsIgnoreCase("Months"))
+			unitdays = 30;
+		else
+			return null;
+		long days = (long) count * unitdays;
+		if (count <= 0 || days > Integer.MAX_VALUE)
+			return null;
+		return (int) days;
+	}
+
 	@Override
 	public void onCreate() {
 	    
 		super.onCreate();
 		
-		// Keys are "Every " plus the stored frequency text. A frequency missing here makes get
-		// return null, unboxing it throws, and the catch below skips all remaining treatments.
-		HashMap<String, Integer> mappedfreq = new HashMap<String, Integer>();
-		mappedfreq.put("Every 1 Week", 7);
-		mappedfreq.put("Every 2 Weeks", 14);
-		mappedfreq.put("Every 3 Weeks", 21);
-		mappedfreq.put("Every 1 Month", 30);
-		mappedfreq.put("Every 2 Months", 60);
-		mappedfreq.put("Every 3 Months", 90);
 try{
     	Dao<UpdatedTreatmentsDataBase,Integer> treatmentDao = 
 				getHelper().getupdatedTreatmentDataDao();
@@ -74,8 +95,10 @@
 		for(UpdatedTreatmentsDataBase treatment : trlist)
 					{ long time = treatment.getTimeinmili();
 					  int id = treatment.getId();
-			          String frequency = treatment.getFrequency();
-			          int dayvalue = mappedfreq.get("Every " + frequency);
+			          // An unreadable frequency skips only this treatment; the rest are still scheduled.
+			          Integer dayvalue = frequencyToDays(treatment.getFrequency());
+			          if (dayvalue == null)
+			        	  continue;
 			          // The 1000L keeps the product in long arithmetic: 90 days is 7,776,000,000
 			          // ms, beyond int range.
 			          long intervalmili = dayvalue*1000L*60*60*24;
